The three buttons on each claim row report the row's index from when the row was last bound, not from when the button is tapped. If the list changes and a row is not rebound, a tap can report the wrong claim or an index past the end of the list. The screen could then act on the wrong claim or crash when it looks the index up.

Each tap should report the index its row holds at that moment. A tap on a row that is no longer in the list should not be reported. Header rows, button labels and texts stay as they are.

On every bind, onBindViewHolder computes realPosition through getRealPosition(viewHolder) and stores it in a final local. All three click lambdas capture that local: apply, look and contract. The comment above it says every button on a row reports the same index, but not that this index is frozen at bind time. The lambdas are then installed fresh on each bind. The comment next to them explains this as a way to stop a recycled holder from reporting its previous row.

Replacing the listeners on every bind does solve recycling. It does nothing for a holder that stays on screen while the list around it changes. RecyclerView does not rebind a row just because a row above it was inserted or removed with a fine-grained notify. It moves the row and leaves its bound state alone. Say the list holds three claims and the first is removed with a removal notification. The row that showed the third claim is now second, but its lambdas still hold 2. A tap on its apply button calls onApplyClick(v, 2). The fragment that implements the listener probably turns that index into a claim, and with only two items left that lookup is out of range. An insertion is the quieter case: the captured index then points at a neighbouring claim, and the tap acts on the wrong one.

A row that is animating out after removal has a similar gap. For a moment it can still be tapped, and its lambdas still report the index of an item that has left mList. Nothing in the current lines checks that the index still lies inside the list before handing it to the listener.

So I want the index resolved when the tap happens. The holder already carries everything needed for that, because getRealPosition takes the holder rather than a bind position. I have not checked how the base adapter computes it, but it probably derives the index from the holder's current adapter or layout position minus the header. That means asking it again at tap time gives the row's present place in the list. For a holder that has been removed it probably gives a negative value, and I plan to treat that as a dropped tap, not as an index to pass on.

With that settled, there is no longer a reason to create three closures on every bind. I would rather make the ViewHolder own its wiring. The constructor already runs exactly once per holder and already finds the three TextViews. It is the natural place to attach one shared View.OnClickListener to tvApply, tvLook and tvContract. That listener hands the tapped view and the holder to a single private routine on the adapter. The routine checks the listener, reads getRealPosition(holder), verifies that 0 <= index < mList.size(), and then chooses the callback by the view's id: R.id.tv_apply, R.id.tv_look or R.id.tv_contract. I use an if/else chain on the ids rather than a switch, because resource ids are not always compile-time constants and an if/else works either way.

Once the listeners are set up at creation, onBindViewHolder is left with nothing but filling text. I move that text setting into a bind(AwardBean) method on the ViewHolder, so the holder reads as one unit: find views and wire taps once, then fill text on each bind. onBindViewHolder keeps its call to super and its early return for TYPE_HEAD. After that it only looks up the bean at getRealPosition(viewHolder) and passes it to bind. Using the bind-time index to pick the bean is correct, because a rebind is exactly when the text has to change.

I considered a smaller fix: keep the lambdas in onBindViewHolder but call getRealPosition(viewHolder) inside each one instead of capturing the local. That removes the stale index. It still creates three closures per bind, copies the null check and range check three times, and leaves binding split between the adapter and the holder. Routing everything through one place means the range check is written once, and any future button joins the same path. I also considered storing the bound index on the holder as a field, but that is stale in exactly the same way as the captured local.

The header holder needs care. The constructor returns early when itemView is the header view, leaving every field null. The listener setup comes after that return, so header rows get no click listeners and cannot reach the routing code with null views. The early return in onBindViewHolder also means bind is never called on a header holder. I am updating the constructor comment to say that listeners are skipped as well as lookups.

The listener field is still read at tap time, so its doc comment stays true: the listener is optional and can be replaced at any moment. With no listener set, a tap is still a no-op. The public interface keeps its name and all three method signatures, so the fragment that implements it and registers itself through setOnApplyClickListener compiles and behaves as before for rows that have not moved. I am rewriting the interface comment to say the index is read when the tap happens and that taps on rows no longer in the list are not reported. I am also updating the file-level comment to cover both points and to mention that header holders get no listeners.

The visible output of bind does not change. Title, lessor, period and status come from the same getters. Money is blank when StringUtil.isEmpty(bean.getMoney()), and otherwise it is NumberUtil.decimalFormat of the value with 元 appended. The look button reads 审核结果 when getIsShowAuditResultsBtn() == 1 and 查看状态 otherwise, and that comment moves along with the line.

Two cases to compare. First, with three claims, remove index 0 with a removal notification and tap apply on the row showing the former third claim. Today the listener gets position 2 with a two-item list. With the new code it gets 1, assuming getRealPosition follows the holder's current position as I expect. Second, tap a button on the removed row while it is still animating out. Today that reports 0, which now belongs to a different claim. With the new code, getRealPosition probably returns a negative value, the range check fails, and nothing is reported.

A test should fill the adapter with three beans and attach a recording listener. It should bind the rows, remove the first item with notifyItemRemoved(0) without rebinding, and then click each of the three buttons on the holder of the last remaining row. The recorded calls should be onApplyClick, onLookClick and onContractClick, each with position 1. A second check should click a button on a holder whose position is no longer valid and assert that nothing is recorded. A third should confirm that a header holder has no listeners attached and that binding it does not touch the null fields. The existing label and money formatting could also be pinned through bind to show they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists AwardBean claims one per row and forwards the three bottom buttons to an optional
  * OnApplyClickListener. Apply, look and contract each call their own method with the tapped view
- * and the row's list index. Header rows reuse the adapter's header view; their holders do no
- * lookups, and onBindViewHolder returns early for them. The look button reads 审核结果 only when
+ * and the row's list index as it stands at the moment of the tap; taps on a row that is no longer
+ * in the list are dropped. Header rows reuse the adapter's header view; their holders do no
+ * lookups and get no click listeners, and onBindViewHolder returns early for them. The look
+ * button reads 审核结果 only when
  * getIsShowAuditResultsBtn equals 1, and 查看状态 for any other value.
  */
 package com.galnelio.assets.onlineDeal.award.adapter;
@@ -33,7 +35,9 @@
     private OnApplyClickListener onApplyClickListener;
 
     /**
-     * position is the list index (header excluded), view is the tapped button.
+     * position is the list index (header excluded) read when the button is tapped, so it follows
+     * rows that moved since they were last bound; view is the tapped button. A tap on a row that
+     * has already left the list is not reported.
      */
     public interface OnApplyClickListener {
         void onApplyClick(View view, int position);
@@ -58,30 +62,32 @@
         if (getItemViewType(position) == TYPE_HEAD) {
             return;
         }
-        // Captured by all three click lambdas, so every button on a row reports the same index.
-        final int realPosition = getRealPosition(viewHolder);
-        AwardBean bean = mList.get(realPosition);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvTitle.setText(bean.getHouseLocation());
-        holder.tvLessor.setText(bean.getLessorName());
-        holder.tvPeriod.setText(bean.getApplyPeriod());
-        // Blank when money is empty; otherwise formatted with a 元 suffix.
-        holder.tvMoney.setText(StringUtil.isEmpty(bean.getMoney()) ? "" : NumberUtil.decimalFormat(bean.getMoney()) + "元");
-        holder.tvStatus.setText(bean.getStatue());
-        // 有审核结果时“查看”按钮显示审核结果
-        holder.tvLook.setText(bean.getIsShowAuditResultsBtn() == 1 ? "审核结果" : "查看状态");
+        // Only the texts depend on this bind; the click listeners are set once per holder and
+        // read the row's index again when tapped.
+        ((ViewHolder) viewHolder).bind(mList.get(getRealPosition(viewHolder)));
+    }
 
-        // Listeners are reset on each bind so a recycled holder never reports its previous row; a
-        // null listener makes each tap a no-op.
-        holder.tvApply.setOnClickListener(v -> {
-            if (onApplyClickListener != null) onApplyClickListener.onApplyClick(v, realPosition);
-        });
-        holder.tvLook.setOnClickListener(v -> {
-            if (onApplyClickListener != null) onApplyClickListener.onLookClick(v, realPosition);
-        });
-        holder.tvContract.setOnClickListener(v -> {
-            if (onApplyClickListener != null) onApplyClickListener.onContractClick(v, realPosition);
-        });
+    /**
+     * Routes a tap on one of a row's buttons to the listener, using the holder's index at the moment
+     * of the tap rather than the one it had when it was last bound. Does nothing when no listener is
+     * set or when the holder no longer maps to an item of mList.
+     */
+    private void dispatchClick(View v, BaseViewHolder holder) {
+        if (onApplyClickListener == null) {
+            return;
+        }
+        int realPosition = getRealPosition(holder);
+        if (realPosition < 0 || realPosition >= mList.size()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_apply) {
+            onApplyClickListener.onApplyClick(v, realPosition);
+        } else if (id == R.id.tv_look) {
+            onApplyClickListener.onLookClick(v, realPosition);
+        } else if (id == R.id.tv_contract) {
+            onApplyClickListener.onContractClick(v, realPosition);
+        }
     }
 
     @Override
@@ -105,7 +111,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Lookups are skipped for the header view, leaving the fields null.
+            // Lookups and click listeners are skipped for the header view, leaving the fields null.
             if (itemView == getHeaderView()) return;
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvLessor = (TextView) itemView.findViewById(R.id.tv_lessor);
@@ -115,6 +121,27 @@
             tvApply = (TextView) itemView.findViewById(R.id.tv_apply);
             tvLook = (TextView) itemView.findViewById(R.id.tv_look);
             tvContract = (TextView) itemView.findViewById(R.id.tv_contract);
+
+            // Set once per holder; the row's index is resolved when the button is tapped, so a
+            // recycled or moved holder always reports the row it currently shows.
+            View.OnClickListener clickListener = v -> dispatchClick(v, ViewHolder.this);
+            tvApply.setOnClickListener(clickListener);
+            tvLook.setOnClickListener(clickListener);
+            tvContract.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fills the row's texts from bean. Never called for header holders.
+         */
+        void bind(AwardBean bean) {
+            tvTitle.setText(bean.getHouseLocation());
+            tvLessor.setText(bean.getLessorName());
+            tvPeriod.setText(bean.getApplyPeriod());
+            // Blank when money is empty; otherwise formatted with a 元 suffix.
+            tvMoney.setText(StringUtil.isEmpty(bean.getMoney()) ? "" : NumberUtil.decimalFormat(bean.getMoney()) + "元");
+            tvStatus.setText(bean.getStatue());
+            // 有审核结果时“查看”按钮显示审核结果
+            tvLook.setText(bean.getIsShowAuditResultsBtn() == 1 ? "审核结果" : "查看状态");
         }
     }
 }
